The order detail screen fails as soon as the server reports a status it doesn't expect. A status of 0, of 4 or higher, or an empty or non-numeric value makes the status lookup throw while the detail is being shown, and that failure is not caught. Such an order should still display, with a neutral "unknown" badge and no accept or refuse buttons. Accept and refuse should also only ever be sent for an order that has loaded and is still awaiting confirmation, including before the detail has arrived.

The detail screen renders a loaded order in updateTxt. It takes the status string from mData, runs it through Integer.parseInt, subtracts one and uses the result directly as an index into labelVec and colorVec. Both tables have three entries, so only the statuses "1", "2" and "3" are safe. Everything else fails in one of two ways. A number outside 1 to 3 gives an index below 0 or of 3 and above, and the array read throws ArrayIndexOutOfBoundsException. A null, empty or non-numeric status makes parseInt throw NumberFormatException.

updateTxt is called from the onSuccess override in loadDetails, inside a try block that catches only JSONException. Neither of these runtime exceptions is caught there, so a single unexpected value from the server escapes the network callback and most likely takes the whole app down rather than just failing to render one field.

Two examples show the difference. With status "2", the present code computes idex 1, shows "已确认 " on a "#86b229" badge and hides both buttons. That stays exactly the same. With status "4", the present code computes idex 3 and throws on labelVec[3] before anything after the title has been set. With status "" it throws from parseInt on the first line after the title. Under the new behaviour, both of these cases give an index of -1. The screen then shows a neutral "未知 " label on a grey "#999999" badge, fills in the contact, phone, count, time and remark lines as usual, and hides both buttons.

The second half of the problem is where accept and refuse can be triggered. The click handlers call accepteOrder and refuseOrder unconditionally. The comment next to the distribute handler relies on updateTxt to hide the button for any status other than 1. That only works after the detail has loaded. Before then, the buttons are in whatever state the layout gives them, probably visible. If loadDetails fails or returns a non-200 code, updateTxt never runs at all. A tap in that window sends ODAccept or ODRefuse for an order whose state the screen has never confirmed.

I want one rule for "this order can still be answered": the detail has loaded, and its status maps to index 0. Everything that shows or sends an action should be driven by that rule.

To get there, I first move the parsing into a small helper that maps the status string to an index. It returns -1 for null, for text parseInt rejects, and for any index outside the tables. The bounds check tests both labelVec.length and colorVec.length. They are parallel and currently the same length, but checking both means a later edit to one table cannot bring the crash back.

A second helper answers whether the order is pending: mData is not null and its index is 0. updateTxt uses the first helper to choose the label and colour, falling back to the two new unknown constants. It uses the second to decide button visibility. That keeps the idex == 0 rule, since status 1 is the only status for which both helpers agree the order is pending.

I put the guard at the top of accepteOrder and refuseOrder rather than only in the click listeners. The guard has to come before mloading.show(). Otherwise an ignored tap would show the loading dialog with no request running to dismiss it. Placing it in the methods also means any future caller of these methods gets the same protection, not just the two buttons. The click listeners stay as they are, and the comment on the distribute listener remains true.

Independently of that, initViews hides both buttons right after binding them. That way nothing is offered until updateTxt has decided. If the layout already starts them hidden, this is harmless. If it doesn't, this closes the gap where a failed load leaves them tappable.

I considered a few other approaches. One is to catch RuntimeException in the onSuccess of loadDetails. That stops the crash but leaves the screen half-filled: the title is set and everything after it is blank. That is worse than showing the order with an unknown badge.

Another is to clamp the index into range. That would quietly paint an unknown status as "待确认  " or "拒绝 ". Clamping to 0 in particular would show the accept and refuse buttons for a state the app doesn't understand, which is exactly what must not happen.

A third is to show the raw status text as the label. That would expose server codes to the user, and it still needs a colour, so a fixed neutral label and colour is simpler and more honest. I keep the fallback values as constants beside labelVec and colorVec, so the presentation tables stay together.

Some edge cases need a decision. A status with surrounding spaces such as " 1" is rejected by parseInt today, and I leave it that way. Treating it as unknown is the safe direction, because it hides the buttons rather than offering them. A status of "0" gives -1 and is unknown. Negative numbers are unknown too.

The phone dialog already returns while mData is null and is unaffected. The success paths of accept and refuse are unchanged: they still put isUpdate into the launching intent, return RESULT_OK and finish, so callers that read KEY_ID and isUpdate back see no difference. A launch without KEY_ID still reads id as 0 and still requests the detail exactly as before. The only new effect in that case is that the buttons start hidden and stay hidden unless the detail for that id loads as pending.

The class comment currently says accept and refuse send id to the server. That is no longer unconditionally true, so I amend it to say they only do so for an order that loaded with status 1, and that unknown statuses render with a neutral badge.

A test should pin down several things. A detail response with status "4", or with an empty status, renders without throwing, shows the unknown label and hides both buttons. Status "1" shows both buttons with the first label. Status "2" and "3" hide them. Tapping accept or refuse before any detail has loaded, or after a load that returned a non-200 code, sends no ODAccept or ODRefuse request and does not show the loading dialog. The existing launch without an id should still start and request the detail with id 0, with both buttons hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one order, identified by the int id passed under KEY_ID, and lets the user accept or
  * refuse it. onCreate reads id, initViews binds the text views and click handlers, and initDatas
- * starts loadDetails. On code 200, loadDetails turns data.obj into mData and updateTxt renders it.
- * Accept and refuse send id to the server; on code 200 they mark the launching intent with
+ * starts loadDetails. On code 200, loadDetails turns data.obj into mData and updateTxt renders it;
+ * a status that has no entry in labelVec is shown with a neutral badge and without the buttons.
+ * Accept and refuse send id to the server, but only for an order that loaded with status 1; on
+ * code 200 they mark the launching intent with
  * isUpdate true, return it as RESULT_OK and finish, so the caller can refresh. Each request shows
  * mloading first and hands the same dialog to its callback.
  */
@@ -39,6 +41,12 @@
 	 */
 	private String[] labelVec = { "待确认  ", "已确认 ", "拒绝 " };
 	private String[] colorVec = { "#ff7f00", "#86b229", "#69caff" };
+	/**
+	 * Label and badge colour for a status that is missing, not a number, or has no entry in
+	 * labelVec and colorVec, so the detail still renders instead of failing on the lookup.
+	 */
+	private static final String UNKNOWN_LABEL = "未知 ";
+	private static final String UNKNOWN_COLOR = "#999999";
 	private LoadingDialog mloading;
 	private TextView dtTxt, numTxt, telTxt, statusTxt, serveTxt, tiTxt,
 			messageTxt, distributeBtn, cancelBtn;
@@ -72,6 +80,10 @@
 		messageTxt = (TextView) findViewById(R.id.od_messageTxt);
 		distributeBtn = (TextView) findViewById(R.id.od_distributebtn);
 		cancelBtn = (TextView) findViewById(R.id.od_cancelbtn);
+		// Neither action is offered until updateTxt has confirmed that the loaded order is still
+		// waiting for confirmation; if loading fails they stay hidden.
+		distributeBtn.setVisibility(View.GONE);
+		cancelBtn.setVisibility(View.GONE);
 
 		findViewById(R.id.phoneImg).setOnClickListener(new View.OnClickListener() {
 
@@ -114,6 +126,11 @@
 	}
 
 	private void accepteOrder() {
+		// Only an order that loaded with status 1 may be accepted; otherwise nothing is sent and
+		// no loading dialog is shown.
+		if (!isPending()) {
+			return;
+		}
 		mloading.show();
 		// mloading is passed to the callback along with the context, so the callback has the same
 		// dialog that was just shown.
@@ -142,6 +159,10 @@
 	}
 
 	private void refuseOrder() {
+		// Same rule as accepteOrder: nothing is sent for an order that is not known to be pending.
+		if (!isPending()) {
+			return;
+		}
 		mloading.show();
 		// Same flow as accepteOrder, but through ODRefuse.
 		AsyncHttpClientUtil.getInstance(mContext).ODRefuse(id,new DefaultAsyncCallback(mContext, mloading) {
@@ -191,15 +212,47 @@
 		});
 	}
 
+	/**
+	 * Maps the status text from the server onto an index into labelVec and colorVec. Status
+	 * starts at 1 and the tables are indexed from 0. Returns -1 when the status is missing, is
+	 * not a whole number, or has no entry in either table.
+	 */
+	private int statusIndex(String status) {
+		if (status == null) {
+			return -1;
+		}
+		int idex;
+		try {
+			idex = Integer.parseInt(status) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (idex < 0 || idex >= labelVec.length || idex >= colorVec.length) {
+			return -1;
+		}
+		return idex;
+	}
+
+	/**
+	 * True only once the detail has loaded and its status is 1, the one state in which the order
+	 * can still be accepted or refused.
+	 */
+	private boolean isPending() {
+		return mData != null && statusIndex(mData.getStatus()) == 0;
+	}
+
 	private void updateTxt() {
 		serveTxt.setText(mData.getTitle());
 
-		// status starts at 1; labelVec and colorVec are indexed from 0
-		int idex = Integer.parseInt(mData.getStatus()) - 1;
+		// status starts at 1; labelVec and colorVec are indexed from 0. A status without an entry
+		// gives -1 and is shown with UNKNOWN_LABEL on an UNKNOWN_COLOR badge.
+		int idex = statusIndex(mData.getStatus());
 		// For example, status "2" gives idex 1, which selects the second label and the second
 		// colour for the badge below.
-		statusTxt.setText(labelVec[idex]);
-		Drawable drawable = DrawableUtil.createShape(0, null, colorVec[idex], 4);
+		String label = idex < 0 ? UNKNOWN_LABEL : labelVec[idex];
+		String color = idex < 0 ? UNKNOWN_COLOR : colorVec[idex];
+		statusTxt.setText(label);
+		Drawable drawable = DrawableUtil.createShape(0, null, color, 4);
 		statusTxt.setBackgroundDrawable(drawable);
 
 		tiTxt.setText("联系人：" + mData.getTitle());
@@ -211,9 +264,9 @@
 		String timeStr = "预定时间：<font color=\"#82ae32\">" + mData.getTime() + "</font>";
 		dtTxt.setText(Html.fromHtml(timeStr));
 		messageTxt.setText("备注：" + mData.getRemark());
-		// Only status 1 (idex 0) shows the accept and refuse buttons; every other status hides
-		// both.
-		if (idex == 0) {
+		// Only status 1 (idex 0) shows the accept and refuse buttons; every other status, known
+		// or not, hides both.
+		if (isPending()) {
 			distributeBtn.setVisibility(View.VISIBLE);
 			cancelBtn.setVisibility(View.VISIBLE);
 		} else {
